The card's rule for deciding whether a composition pass may be skipped is written out separately in each variant, so a change to one copy could leave the two variants recomposing differently. State that rule once for both variants, with skipping and emitting behaviour unchanged.

Both arms of the switch in invoke open with the same prologue: cast composerArg to ComposerHandle, unbox changedArg to an int, declare an unassigned skipping variable, then test the changed bits against 0x51 and ask the composer whether it is skipping. None of that depends on variant. Only the copy in case 0 explains how the mask works, so someone reading the default arm, which is the one MenuRowKt reaches by passing 1, gets the bare expression. The assignment buried inside the condition makes it harder to read again in each copy.

I want the composer, the changed bits and the skip decision worked out once, ahead of the switch, with each arm merely consulting the result. Returning early before the switch is tempting, but each arm wraps its emission in an else block, so that route means unwrapping and re-indenting both long bodies for no gain in behaviour. Keeping the if/else in each arm leaves the emission code alone and still puts the rule in one place. A boolean also removes the need for the skipping variable, at the price of a plain cast where skipToGroupEnd is called.

The evaluation order has to hold. The composer cast still comes first, then the Number cast, and isSkipping is still asked only when the mask test passes, because the && stays. With changed equal to 0x10 the mask gives 16, so a composer that reports skipping gets skipToGroupEnd in either variant, today and afterwards. With 0x11 the mask gives 17, so isSkipping is never consulted and the card is emitted, again in both cases. The explanatory comment moves with the expression and remains accurate.

Since composer becomes a local of the whole method, the declarations inside both arms must go, or the names would clash. A test should run variants 0 and 1 with 0x10 and 0x11 against a composer that reports skipping, and once with 0x10 against one that does not, checking that only the first combination skips.

@@ -96,19 +96,19 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        // Example: changed 0x10 masks to 16 and may skip, while 0x11 masks to 17 and 0x50 to 80, so
+        // both of those recompose. The cast to ComposeNodeWriter only happens once the mask test
+        // passes, because && short-circuits.
+        int changed = ((Number) changedArg).intValue();
+        // Nothing changed and the composer may skip this group; the rule is the same for every variant.
+        boolean canSkip = (changed & 0x51) == 16 && ((ComposeNodeWriter) composer).isSkipping();
         switch (variant) {
             case 0: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                // Example: changed 0x10 masks to 16 and may skip, while 0x11 masks to 17 and 0x50
-                // to 80, so both of those recompose. The cast to ComposeNodeWriter only happens
-                // once the mask test passes, because && short-circuits.
-                int changed = ((Number) changedArg).intValue();
-                ComposeNodeWriter skipping;
-                // Nothing changed and the composer may skip this group.
-                if ((changed & 0x51) == 16 && (skipping = (ComposeNodeWriter) composer).isSkipping()) {
+                if (canSkip) {
                     // The whole card group is passed over, leaving what the previous composition
                     // emitted for it in place.
-                    skipping.skipToGroupEnd();
+                    ((ComposeNodeWriter) composer).skipToGroupEnd();
                 } else {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     // The value 16 serves both as the card padding and, further down, in the
@@ -283,12 +283,8 @@
             // calls. Here the padding value is given separately for each side, and text size,
             // weight and color are set directly instead of through a typography style.
             default: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposeNodeWriter skipping;
-                // Nothing changed and the composer may skip this group.
-                if ((changed & 0x51) == 16 && (skipping = (ComposeNodeWriter) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
+                if (canSkip) {
+                    ((ComposeNodeWriter) composer).skipToGroupEnd();
                 } else {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     float padding = 16;
